The loan filter screen forgets unfinished edits when Android recreates it, for example on rotation or when it is reclaimed while the account or employee picker is open. It reads the filter from the launching intent again, so earlier choices can revert to the values the screen was opened with, and a cleared filter can come back. The user may then search with a filter they did not set up. A recreated screen should continue with the filter as last edited, including a cleared one. First launch and the launch extra stay as they are.

The screen keeps the filter being edited in the search field, and every handler changes that object: dialogs, typing, and the account and employee pickers through onActivityResult. The entity is the only complete record of what the user has chosen so far. Yet onCreate receives savedInstanceState and only hands it to super before calling initView, which always fills search from the "intent_search_entity" extra. Nothing distinguishes a first launch from a recreation, so a recreated screen starts from the entity the caller sent.

How much is lost depends on how the recreation happens. If the process dies or the system destroys the activity in the background, the new instance gets the intent as it was launched, and every in-place change to the old object is gone. On a plain rotation, the intent probably still holds the very object that was mutated, so the loss is hidden until the user taps clear. That handler assigns a new LoanSearchEntity to search, and the intent knows nothing about this new object, so the next read brings the old filter back.

The pickers make this more than a rotation problem. Both of them cover this screen, which is when Android may reclaim it. The picker result is then delivered to a new instance whose search has just been read from the intent. The result is applied correctly, but to the wrong base. The amount boxes probably make it more confusing, because the framework normally restores the text of an EditText by itself but not that of a plain TextView, so the amounts can survive while the other rows revert.

Take a launch with an entity that has no account. The user chooses an account, then opens the employee picker, and the activity is destroyed behind it. Under the present lines the new instance reads the launch entity, so only the employee ends up in the filter and the account is silently missing. With the entity saved, the new instance starts from the one that already has the account, and the employee is added to it.

The second example is clear followed by a rotation. Suppose the screen opens with an account set, the user taps clear, and search becomes an empty LoanSearchEntity. At present, recreation calls getParcelableExtra again and returns the entity with the account. With the new lines, onSaveInstanceState writes whatever search refers to at that moment, which is the empty entity, and loadSearch returns that one.

The fix is to put search into the instance state and to prefer it over the intent. The entity is already passed as a parcelable extra, so it can go into a Bundle without any conversion. Saving the whole object also keeps the fields together, whereas saving each field would need a growing list of keys that someone has to extend with every new filter. I also considered writing the edited entity back into the intent with putExtra. That would blur what the caller sent with what the user changed, and it would probably not reach the copy that the system uses after the process has died.

I want the choice of source in one place, so loadSearch runs from onCreate before initView, and initView no longer reads the extra. It takes the saved entity if there is one and falls back to the extra otherwise. On a first launch savedInstanceState is null, so the result is exactly the present read. The fallback also covers a state bundle without the entry. If both are missing, search stays null and updateView throws as it does now, and I leave that alone because start always supplies the extra.

Order matters here. updateView has to run after search is chosen, and it does, because initView still calls it right after setting the title. The framework restores view state after onCreate, so the amount text may be set a second time. By then the typing handlers should be attached, and they would write the same text into the restored entity, so the two sources agree. The state key is separate from the extra name, because the extra is a contract with the caller and the state key is private to this screen.

For callers nothing changes in how the screen is launched. LoanListActivity still calls LoanFilterActivity.start with its searchEntity, and the extra keeps its name. The one difference it can notice is that the filter it gets back after a recreation now contains the user's earlier choices. One thing remains to be checked in LoanSearchEntity: its parcel code has to write every field, including the selected dialog index, since a field it skips would still be lost after process death.

A test should recreate the activity through a real parcel round trip, because handing over the same object in memory would hide the fault. It should pin down three cases: an account chosen before recreation is still in search afterwards, a filter cleared before recreation stays empty, and a picker result delivered after recreation is added to the earlier choices. A first launch with a null state should still show the entity from the extra.

@@ -3,9 +3,10 @@
  * "intent_search_entity" extra and is returned under the same key through setResult. The shared
  * field search is changed in place by every handler: dialogs write to it directly, typing writes
  * the amounts, and the account and employee pickers write to it through onActivityResult.
- * updateView copies the entity into the widgets and needs search to be non-null. start() launches
- * the screen for a result, and the search button sends the edited entity back once the amount
- * range passes its check.
+ * updateView copies the entity into the widgets and needs search to be non-null. The edited entity
+ * is kept in the instance state, so a recreated screen goes on with the user's choices and not with
+ * the entity it was launched with. start() launches the screen for a result, and the search button
+ * sends the edited entity back once the amount range passes its check.
  */
 package cn.evretra.android.saas.sales.ui.module.loan
 
@@ -48,17 +49,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loan_filter)
+        // Must come before initView, which shows the values of search.
+        loadSearch(savedInstanceState)
         initView()
     }
 
+    /**
+     * Saves the filter as edited so far. The screen can be destroyed while the account or employee
+     * picker covers it, and the picker's result is then delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SEARCH, search)
+    }
+
+    /**
+     * Chooses the entity to edit: the saved one when the screen is recreated, otherwise the one
+     * the caller sent.
+     */
+    private fun loadSearch(savedInstanceState: Bundle?) {
+        val savedSearch = savedInstanceState?.getParcelable<LoanSearchEntity>(STATE_SEARCH)
+        // If the extra is missing too, search stays null and the !! reads in updateView throw.
+        // start() always supplies it.
+        search = savedSearch
+                ?: intent.getParcelableExtra<LoanSearchEntity>("intent_search_entity")
+    }
+
     private fun initView() {
 
         setToolbarTitle("筛选")
 
-        // If this extra is missing, search stays null and the !! reads in updateView throw.
-        // start() always supplies it.
-        search = intent.getParcelableExtra<LoanSearchEntity>("intent_search_entity")
-
+        // search was set by loadSearch, either from the saved state or from the launch extra.
         updateView()
 
         findViewById<View>(R.id.ll_loan_object).setOnClickListener { showLoanObjectDialog() }
@@ -122,7 +143,8 @@
 
         })
         // Replaces the whole entity rather than clearing fields. The watchers read the search
-        // field each time they run, so later typing goes into the new object.
+        // field each time they run, so later typing goes into the new object. onSaveInstanceState
+        // reads the field as well, so a cleared filter stays cleared when the screen is recreated.
         findViewById<RoundTextView>(R.id.btn_clear).setOnClickListener {
             search = LoanSearchEntity()
             updateView()
@@ -196,6 +218,12 @@
     }
 
     companion object {
+        /**
+         * Instance state key of the entity being edited. It is used by this screen only and is
+         * separate from the "intent_search_entity" extra shared with the caller.
+         */
+        private const val STATE_SEARCH = "state_search_entity"
+
         fun start(activity: Activity, search: LoanSearchEntity) {
             val intent = Intent(activity, LoanFilterActivity::class.java)
             intent.putExtra("intent_search_entity", search as Parcelable)
